The Wi-Fi callback only reports RSSI, although the connection info it already fetches also describes the link itself. A strong signal on a slow link, or on a crowded 2.4 GHz channel, therefore looks as healthy as a fast 5 GHz connection. Let code holding the callback also read the current link speed in Mbps and the channel frequency in MHz. Both should be usable from construction, stay current with the RSSI, and read as -1 when unknown or after Wi-Fi is lost. RSSI values, events and log messages must stay as they are.

Today the class asks WifiManager for `connectionInfo` in two places, once in `init` and once in `onCapabilitiesChanged`. Each time it keeps only `wifiInfo.rssi` and drops the rest of the object. That `WifiInfo` also carries `linkSpeed` and `frequency`, so the data is already in hand and simply never stored. This is an unfinished read rather than a missing source.

RSSI alone is a weak description of a Wi-Fi link. Suppose the phone sits close to a router and reports an RSSI of -58, a link speed of 433 Mbps and a frequency of 5180 MHz. After the present `onCapabilitiesChanged`, `signalStrength` is -58 and nothing else is kept. A phone with the same -58 but 26 Mbps on 2437 MHz produces exactly the same state. With the new code the first case gives -58, 433 and 5180, and the second gives -58, 26 and 2437, so a reader can tell them apart.

I expose two plain properties, `linkSpeedMbps` and `frequencyMhz`, next to `signalStrength`, each with a private setter. I considered deriving a band name from the frequency, but that means choosing channel ranges and deciding what to do with frequencies between them. The raw MHz value is what the platform gives, and whoever needs a band can classify it. Putting the unit in each name avoids the usual guess about Mbps against MB/s.

Another candidate is the `networkCapabilities` argument, which has its own bandwidth estimates. I leave it alone, because the callback deliberately re-reads RSSI from WifiManager instead. Mixing a capability estimate with a WifiManager reading would give values that come from different sources and may describe different moments. Taking all three from one `WifiInfo` keeps them consistent with each other, at least at the time of the read.

The two existing read blocks are identical except for the prefix of the error message. Adding two more reads and two more fallback values to each copy would make it easy for them to drift apart, so I move the read into a private `refreshLinkInfo`. It takes the caller's name, and with "init" or "onCapabilitiesChanged" it produces the same text as now, for instance "init, getSignalStrength fail". That wording is a little narrow for three values, but anyone searching logs for it keeps finding it.

The unknown value needs a decision. `signalStrength` uses `Int.MIN_VALUE` because RSSI is normally negative and -1 would be a legal reading. Speed and frequency are positive when they are known, and the platform itself uses -1 for an unknown link speed, so -1 fits both. I name it `LINK_VALUE_UNKNOWN` and leave it public in the companion object, so that readers can compare against it instead of repeating a literal. Any reading that is zero or negative is mapped to it, so a reported speed of 0 becomes -1 and does not look like a measured rate.

Failure must clear everything, not just RSSI. Take a service lookup that returns null: the cast to `WifiManager` throws, the present code logs the error and sets `signalStrength` to `Int.MIN_VALUE`. The new code does the same and also sets the other two to -1. Without that, a failed refresh could leave 433 Mbps beside an unknown signal, which is worse than no data. The same reset belongs in `onLost`, so both paths use a small `clearLinkInfo`. In `onLost` it runs before `NetLostEvent` is posted, which keeps the guarantee that subscribers see the lost state.

Initialisation order matters here because `init` now calls a member function. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below the `init` block would be overwritten by its default after the first read. I declare both new properties above that block, so their defaults are assigned first and the initial read then replaces them. `monitor` is also assigned before the call, and `refreshLinkInfo` does not use it anyway.

The callback's writes probably arrive on a different thread from the readers, so I mark both new properties `@Volatile`. That makes each value visible individually, but it does not make the three an atomic snapshot: a reader polling in the middle of a refresh could see a new RSSI with an old speed. On a refresh, `WifiSignalChangedEvent` is posted only after all three assignments, so a subscriber that reads on that event is past the write. A combined snapshot object would be stronger, but it would sit awkwardly beside the existing `signalStrength` property, and I do not think these diagnostic values need it.

Compatibility is simple. `NetworkMonitor` builds the object with `WifiNetworkCallback(this)` and holds it in a private field; the constructor does not change, so that line still compiles and behaves as before. Since the field is private, code outside the monitor will need the monitor to forward these values if it wants them, and that can follow when there is a consumer. Several comments do need to change, because they speak of RSSI only or count "all three pieces of state" in `onLost`.

A test should use a fake `WifiManager` whose `connectionInfo` returns chosen values. It should check that construction alone yields -58, 433 and 5180, and that a capability change replaces all three. It should also check that a link speed of 0 reads as -1, and that a throwing lookup gives `Int.MIN_VALUE`, -1 and -1 while the signal event is still posted. Finally, a subscriber to `NetLostEvent` should find all three values already cleared when it runs.

@@ -1,7 +1,7 @@
 /*
  * Receives system callbacks for the Wi-Fi network request made by NetworkMonitor and turns them
  * into state and EventBus events. Availability and loss set wifiAvailable and mirror the Network
- * handle into the monitor's wifiNetwork. Capability changes refresh the RSSI read from
+ * handle into the monitor's wifiNetwork. Capability changes refresh RSSI, link speed and frequency from
  * WifiManager. The NetAvailableEvent posted here is what NetworkMonitor.onNetWrokAvailable
  * consumes.
  */
@@ -39,26 +39,35 @@
     var signalStrength = Int.MIN_VALUE
         private set
 
+    /**
+     * Link speed in Mbps, read together with signalStrength; LINK_VALUE_UNKNOWN means unknown or lost.
+     */
+    @Volatile
+    var linkSpeedMbps = LINK_VALUE_UNKNOWN
+        private set
+    /**
+     * Channel frequency in MHz, read together with signalStrength; LINK_VALUE_UNKNOWN means unknown or lost.
+     */
+    @Volatile
+    var frequencyMhz = LINK_VALUE_UNKNOWN
+        private set
+
     companion object {
         private const val TAG = "WifiNetworkCallback"
+        /**
+         * Value of linkSpeedMbps and frequencyMhz when there is no usable reading.
+         */
+        const val LINK_VALUE_UNKNOWN = -1
     }
 
     /**
-     * Reads an initial RSSI so the value is usable before any capability change. Any Throwable,
-     * such as a failed service lookup or cast, leaves Int.MIN_VALUE.
+     * Reads initial link values so they are usable before any capability change. The properties
+     * written here must be declared above this block, or their initializers would overwrite them.
      */
     init {
         monitor = networkMonitor
         //获取初始化的时候的值
-        try {
-            val wifiManager = AccInterfaceImpl.instance().application.applicationContext
-                .getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val wifiInfo = wifiManager.connectionInfo
-            signalStrength = wifiInfo.rssi
-        } catch (e: Throwable) {
-            XlogManager.instance().error(TAG, "init, getSignalStrength fail")
-            signalStrength = Int.MIN_VALUE
-        }
+        refreshLinkInfo("init")
     }
 
     override fun onAvailable(network: Network) {
@@ -69,35 +78,27 @@
     }
 
     /**
-     * Re-reads RSSI from WifiManager rather than from networkCapabilities, and posts
+     * Re-reads the link values from WifiManager rather than from networkCapabilities, and posts
      * WifiSignalChangedEvent even when the read failed.
      */
     override fun onCapabilitiesChanged(
         network: Network,
         networkCapabilities: NetworkCapabilities
     ) {
-        try {
-            val wifiManager = AccInterfaceImpl.instance().application.applicationContext
-                .getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val wifiInfo = wifiManager.connectionInfo
-            signalStrength = wifiInfo.rssi
-        } catch (e: Throwable) {
-            XlogManager.instance().error(TAG, "onCapabilitiesChanged, getSignalStrength fail")
-            signalStrength = Int.MIN_VALUE
-        }
+        refreshLinkInfo("onCapabilitiesChanged")
         XlogManager.instance().info(TAG, "onCapabilitiesChanged, _curWifiSignalStrength: $signalStrength")
         EventBus.getDefault().post(WifiSignalChangedEvent(NetworkCapabilities.TRANSPORT_WIFI))
     }
 
     /**
-     * Resets all three pieces of state before posting, so subscribers handling NetLostEvent see
+     * Resets every piece of state before posting, so subscribers handling NetLostEvent see
      * Wi-Fi as unavailable.
      */
     override fun onLost(network: Network) {
         XlogManager.instance().info(TAG, "onLost")
         wifiAvailable = false
         monitor.wifiNetwork = null
-        signalStrength = Int.MIN_VALUE
+        clearLinkInfo()
         EventBus.getDefault().post(NetLostEvent(NetworkCapabilities.TRANSPORT_WIFI))
     }
 
@@ -107,4 +108,28 @@
     override fun onLosing(network: Network, maxMsToLive: Int) {
         XlogManager.instance().info(TAG, "onLosing")
     }
+
+    /**
+     * Reads RSSI, link speed and frequency from one WifiInfo. Any Throwable, such as a failed
+     * service lookup or cast, marks all of them unknown; caller only prefixes the error log.
+     */
+    private fun refreshLinkInfo(caller: String) {
+        try {
+            val wifiManager = AccInterfaceImpl.instance().application.applicationContext
+                .getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val wifiInfo = wifiManager.connectionInfo
+            signalStrength = wifiInfo.rssi
+            linkSpeedMbps = wifiInfo.linkSpeed.takeIf { it > 0 } ?: LINK_VALUE_UNKNOWN
+            frequencyMhz = wifiInfo.frequency.takeIf { it > 0 } ?: LINK_VALUE_UNKNOWN
+        } catch (e: Throwable) {
+            XlogManager.instance().error(TAG, "$caller, getSignalStrength fail")
+            clearLinkInfo()
+        }
+    }
+
+    private fun clearLinkInfo() {
+        signalStrength = Int.MIN_VALUE
+        linkSpeedMbps = LINK_VALUE_UNKNOWN
+        frequencyMhz = LINK_VALUE_UNKNOWN
+    }
 }
